A not-in-list condition in the RDX layer is always written as NOT IN with a parenthesised list, even when the list holds exactly one value. For one value a plain not-equal comparison means the same and is easier to read in the generated selection text, but there is no way to ask for it.

Let a caller choose, per condition, that a single value is written as a not-equal comparison. The choice must be off unless requested, so existing output stays as it is. Lists with no value or several values keep the NOT IN form either way. Copying an RDX condition must keep the choice.

The format method opens by appending the literal token NOT IN with its opening parenthesis, and only then reads the size of argumentValues. The number of values therefore has no influence on the form of the condition. A list holding only 5 comes out as NOT IN (5), the same shape that a list of fifty values gets. That is correct SQL, but it is a roundabout way to say that something differs from 5, and a caller who wants the shorter text has nothing to set.

The two forms are interchangeable for one value. NOT IN over a single element is defined as a not-equal comparison with that element, and this also holds when null is involved: both sides evaluate to unknown in the same cases. So I can offer the shorter form without changing which records are selected. The equivalence ends at one value, because two values would need two comparisons joined by AND, with the left operand repeated. This method writes no left operand; its output starts at the operator, and the field is probably written by whoever calls it.

I want this to be a choice and not a new default. The text goes to a formatter whose output is probably read by another component, and a condition that has always arrived as NOT IN should not turn into something else unasked. A boolean on the condition, false from the start, does that. The factory calls the no-argument constructor and the copy constructor, and both keep their signatures, so a condition it creates behaves as it does today until someone switches the option on.

I considered putting the choice into IValueCompareOptions or IRdxDbmsHelper, since both are already passed to format. Those types serve other conditions too, though, and the question of one value against many only arises for list conditions. Widening a shared interface for it would probably force changes on every implementer. Keeping the flag on the RDX class also leaves the shared model alone, which makes sense because the flag concerns only the written text and not the meaning of the condition.

In format, the size has to be known before the first token goes out, so I move the read of numFields above the NOT IN token. It is still read once and still bounds the loop. When the option is on and numFields is exactly 1, the method appends the not-equal operator with a trailing blank, lets the value at index 0 format itself with the same formatter, helper and compare options, and returns. Going through dbmsHelper.getValue matters here: it is how this class obtains its values anyway, so any DBMS-specific treatment of the value applies equally in the short form.

Some values make this concrete. With the single value 5, the present code gives NOT IN (5), and the new code gives the same while the option is off. With the option on, it gives <> 5. With the values 5 and 7, and assuming the helper returns a comma as its separator, the result is NOT IN (5,7) both now and afterwards, whatever the option says, because numFields is 2 and the short branch is not taken.

The empty list deserves a word. It yields NOT IN with an empty pair of parentheses today, and the test for exactly one value leaves that untouched. A looser test such as fewer than two would reach for index 0 in an empty list, so the equality is deliberate. What an empty list ought to mean is a separate question that I do not want to settle here.

Copying needs attention as well. The copy constructor hands everything to the superclass, which cannot know about a field that lives only in this class, so a copy would silently fall back to the long form. I take the flag over when the source is itself an RDX NotInListCondition. A source from another implementation of INotInListCondition has no such flag, and the copy then keeps the default of false. The comment in that constructor and the description at the top both attribute copying to the shared implementation alone, so both have to be reworded.

A test should pin down the output for zero, one and two values with the option off and on, six cases in which only one value with the option on differs from today. It should also copy a condition with the option on and check that the copy reports it and formats the short form, and copy one from a different implementation to see the default. Whether the shared model compares conditions for equality, and whether the flag should count there, still has to be checked; since both forms select the same records, I would leave it out of such a comparison.

@@ -2,8 +2,9 @@
  * Formats a not-in-list condition for the RDX layer as NOT IN, an opening parenthesis, every
  * argument value in list order separated by the DBMS helper's value separator, and a closing
  * parenthesis. Each value is obtained from the helper by index and formats itself into the same
- * formatter; construction and copying come from the shared implementation, and getFactory returns
- * the RDX factory.
+ * formatter. On request a list of exactly one value is written as a not-equal comparison instead.
+ * Construction and copying come from the shared implementation, except for that option, which is
+ * kept and copied here; getFactory returns the RDX factory.
  */
 package com.elnetec.fileaid.ex.selectioncriteria.model.rdx.conditiontypes;
 
@@ -25,6 +26,11 @@
 public class NotInListCondition extends com.elnetec.fileaid.ex.selectioncriteria.model.impl.conditiontypes.NotInListCondition implements IRdxCondition
 {
     /**
+     * Whether a list of exactly one value is formatted as a not-equal comparison.
+     */
+    private boolean singleValueAsNotEqual = false;
+
+    /**
      * Constructor for NotInListCondition.
      */
     public NotInListCondition()
@@ -39,8 +45,14 @@
      */
     public NotInListCondition(INotInListCondition condition) throws SelectionCriteriaModelException
     {
-        // Copying happens in the superclass copy constructor.
+        // Copying of the shared model happens in the superclass copy constructor.
         super(condition);
+        // The single value option exists only in this class, so other implementations of the
+        // interface have none to take over and the default remains.
+        if (condition instanceof NotInListCondition)
+        {
+            this.singleValueAsNotEqual = ((NotInListCondition)condition).singleValueAsNotEqual;
+        }
     }
 
     /**
@@ -53,16 +65,43 @@
     }
 
     /**
+     * Returns whether a list of exactly one value is formatted as a not-equal comparison.
+     * @return true for the not-equal comparison, false (default) for the NOT IN form
+     */
+    public boolean isSingleValueAsNotEqual()
+    {
+        return this.singleValueAsNotEqual;
+    }
+
+    /**
+     * Sets whether a list of exactly one value is formatted as a not-equal comparison. Lists with
+     * no value or with several values always use the NOT IN form.
+     * @param singleValueAsNotEqual true for the not-equal comparison, false for the NOT IN form
+     */
+    public void setSingleValueAsNotEqual(final boolean singleValueAsNotEqual)
+    {
+        this.singleValueAsNotEqual = singleValueAsNotEqual;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void format(final IHciFormatter formatter, final IRdxDbmsHelper dbmsHelper,
                        final IValueCompareOptions valueCompareOptions) throws FileAIDModelException, HciFormattingException
     {
+        // Size is read once; it decides the form and bounds the loop, which covers indices 0 to
+        // size minus one.
+        final int numFields = this.argumentValues.size();
+        if (this.singleValueAsNotEqual && numFields == 1)
+        {
+            // For one value both forms select the same records.
+            formatter.append(new HciToken("<> "));
+            dbmsHelper.getValue(this, 0).format(formatter, dbmsHelper, valueCompareOptions);
+            return;
+        }
         // The opening parenthesis is part of this literal token, so the first value follows it
         // directly.
         formatter.append(new HciToken("NOT IN ("));
-        // Size is read once before the loop, which covers indices 0 to size minus one.
-        final int numFields = this.argumentValues.size();
         for (int i = 0; i < numFields; i++)
         {
             // The separator goes before every value except the first, so three values a, b, c give
